The two watch-face install reports build their upload bodies separately and nearly line for line the same: the same device and watch-face fields, the same three fixed fields, the same media type and the same call to the dial-install upload. The theme variant also names its parameters after things they are not (ver, lang, dialType, source), and a comment has to warn readers about that. Rework the upload so both reports come from one shared path with honestly named inputs. The JSON each report sends, including key order, and the endpoint and threading must stay exactly as they are.

Today queryWatchFaceList and queryWatchFaceDial each create a JSONObject and fill it inside a try block. Both put devicePlan, number, watchFaceId and watchFaceNo, then source "Android", version from SettingsManager.versionName and lang from NumberUtils.getLanguage(). The dial variant puts themeId and themeNo between watchFaceNo and source. Each then parses "application/json;charset=utf-8" into a MediaType, wraps the JSON string in a RequestBody, calls getMarketService().dialInstallSucceedUpload(t, ...) and composes RxSchedulers.ioToMainTransformer(). Apart from the two theme keys the methods are copies, so a new common field or a different content type has to be changed twice and can drift.

The second weakness is naming. queryWatchFaceDial takes ver, lang, dialType and source, yet writes them to watchFaceId, watchFaceNo, themeId and themeNo. Its own comment says the mapping goes by position, not by name. The lang parameter is especially confusing, because the real lang field comes from NumberUtils.getLanguage(). The source parameter is confusing too, because it ends up as themeNo while "source" is hard-coded to "Android". Java parameter names are not part of the override contract. So I can rename them to watchFaceId, watchFaceNo, themeId and themeNo, and name r and p in queryWatchFaceList the same way, without touching any caller. BannerRepository, DialfaceListRepository and DialfaceService only extend this class, and they keep calling the same methods with the same argument types.

The helpers could take several shapes. One large method with every field and a flag for the theme pair would mean dummy theme values in the list case. A map of extra fields would lose the plain put calls this class uses. I'll split the work into two private helpers. dialInstallBody builds the JSONObject with the four device and watch-face keys. postDialInstall appends source, version and lang, then posts. The dial method puts its two theme keys between those two calls. That keeps the insertion order, and with it the serialized key order, exactly as the server receives it now. The MediaType moves into a private static final constant, JSON_UTF8, parsed from the same literal, so each call no longer parses it again.

Error handling keeps the file's style: each try catches JSONException and calls printStackTrace. Puts of an int, a long or a String with a non-null key do not throw, so in practice these catches never fire. The split does mean a failure in one group of puts no longer skips the later groups. That only matters on a path that cannot be reached today, and I'm not changing it into a failed Flowable, because that would be a new outcome for callers.

Here is an example. For queryWatchFaceDial("tok", 2, 5, 17L, "A1", 3, "T9"), the present code sends devicePlan 2, number 5, watchFaceId 17, watchFaceNo "A1", themeId 3, themeNo "T9", source "Android", then version and lang, in that order, to dialInstallSucceedUpload with token "tok". The new path sends the same keys, values and order, because dialInstallBody puts the first four, the dial method adds the theme pair and postDialInstall appends the last three. For queryWatchFaceList("tok", 2, 5, 17L, "A1"), both old and new send the same body without the theme keys.

Elsewhere, the file's header comment says both methods post to the same endpoint. I'll state that they now share one request builder. The comment inside queryWatchFaceDial about positional mapping becomes false once the names match the keys, so it goes away. saveWatchFace and its comment about the eager insert stay as they are, since this work is only about the upload.

A test should capture the RequestBody handed to dialInstallSucceedUpload for both methods and compare the JSON string with what the present code produces, key order included. It should check that the list report has no themeId or themeNo. It should also confirm the content type is still application/json with charset utf-8 and that the token is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores watch faces in the local database and posts watch-face install reports to the market
- * service. Both query methods post to the same dial-install upload endpoint. Each sends a JSON
- * body that always carries source "Android", the app version name and the current language, and
- * the second method adds two theme fields. The class is abstract, so it can only be used through a
- * subclass.
+ * service. Both query methods post to the same dial-install upload endpoint through one shared
+ * request builder. Each sends a JSON body that always carries source "Android", the app version
+ * name and the current language, and the second method adds two theme fields. The class is
+ * abstract, so it can only be used through a subclass.
  */
 package app.health;
 
@@ -25,6 +25,8 @@
 import mvp.contract.WatchFaceDataView;
 
 public abstract class DialInstallRepository extends HealthDataRepository implements WatchFaceDataView {
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
     public DialInstallRepository(Context ctx) { super(ctx); }
 
     @Override
@@ -36,29 +38,36 @@
     }
 
     @Override
-    public Flowable queryWatchFaceList(String t, int dp, int n, long r, String p) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("devicePlan", dp); o.put("number", n); o.put("watchFaceId", r);
-            o.put("watchFaceNo", p); o.put("source", "Android"); o.put("version", SettingsManager.versionName);
-            o.put("lang", NumberUtils.getLanguage());
-        } catch (JSONException e) { e.printStackTrace(); }
-        return getMarketService().dialInstallSucceedUpload(t, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), o.toString()))
-                .compose(RxSchedulers.ioToMainTransformer());
+    public Flowable queryWatchFaceList(String t, int dp, int n, long watchFaceId, String watchFaceNo) {
+        return postDialInstall(t, dialInstallBody(dp, n, watchFaceId, watchFaceNo));
     }
 
     @Override
-    public Flowable queryWatchFaceDial(String t, int dp, int n, long ver, String lang, int dialType, String source) {
+    public Flowable queryWatchFaceDial(String t, int dp, int n, long watchFaceId, String watchFaceNo, int themeId, String themeNo) {
+        JSONObject o = dialInstallBody(dp, n, watchFaceId, watchFaceNo);
+        try {
+            o.put("themeId", themeId); o.put("themeNo", themeNo);
+        } catch (JSONException e) { e.printStackTrace(); }
+        return postDialInstall(t, o);
+    }
+
+    // Fields that identify the device and the installed face, in the order the server receives them.
+    private JSONObject dialInstallBody(int dp, int n, long watchFaceId, String watchFaceNo) {
         JSONObject o = new JSONObject();
         try {
-            // Arguments map to keys by position, not by name: ver becomes watchFaceId, lang
-            // becomes watchFaceNo, dialType becomes themeId and source becomes themeNo.
-            o.put("devicePlan", dp); o.put("number", n); o.put("watchFaceId", ver);
-            o.put("watchFaceNo", lang); o.put("themeId", dialType); o.put("themeNo", source);
+            o.put("devicePlan", dp); o.put("number", n); o.put("watchFaceId", watchFaceId);
+            o.put("watchFaceNo", watchFaceNo);
+        } catch (JSONException e) { e.printStackTrace(); }
+        return o;
+    }
+
+    // Appends the fields every report carries and posts the body to the dial-install upload endpoint.
+    private Flowable postDialInstall(String t, JSONObject o) {
+        try {
             o.put("source", "Android"); o.put("version", SettingsManager.versionName);
             o.put("lang", NumberUtils.getLanguage());
         } catch (JSONException e) { e.printStackTrace(); }
-        return getMarketService().dialInstallSucceedUpload(t, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), o.toString()))
+        return getMarketService().dialInstallSucceedUpload(t, RequestBody.create(JSON_UTF8, o.toString()))
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 }
